The query that lists tasks with their latest status can return the same task more than once. If two status rows of one task carry the same newest taskupdated value, both are joined, so the task appears twice, possibly with different statuses. Each task should come back exactly once, and when status rows tie, the later stored one should win, so the answer is the same on every read. Tasks without a usable status row must keep showing their own status. The table and column names this query is assembled from should also be spelled in one place.

The join is meant to answer a simple question: for every task, what is its current status? The present condition matches taskStatus rows by taskGuid and then requires taskupdated to equal the maximum taskupdated among that task's rows. That identifies a value, not a row. Nothing in the condition limits the match to one row, so every status row sharing the maximum is joined.

Take a task with guid "a" and own status 1, and two status rows: rowid 7 with status 2 and rowid 8 with status 3, both with taskupdated 1000. The subquery gives 1000, both rows satisfy the comparison, and the LEFT JOIN emits the task twice, once with status 2 and once with status 3. If the second row had 1001 instead, only it would match and the result would be right. So the fault depends purely on a tie, which makes it easy to miss and awkward to trace from a screen that shows a doubled task.

This matters to readers because the task repository reads its task lists from TASK_LAST_TASK_URI. A doubled row there becomes a doubled task in whatever is built from the list, and since the two copies can disagree on status, a consumer that keys by guid ends up with whichever copy happens to come last. Fixing it in the join is better than asking each reader to deduplicate, because only the join knows which status row is newer.

The direct cure is to make the subquery return the identity of one row instead of a timestamp. I order the task's status rows by taskupdated descending, then by rowid descending, take one, and join taskStatus on that rowid. In the example the subquery now yields 8, so task "a" comes back once with status 3. With taskupdated 1001 on rowid 8 it also yields 8, the same answer as today.

I considered leaving the MAX condition alone and adding GROUP BY or DISTINCT. DISTINCT does not help when the tied rows differ in status, since the two result rows are then different. A GROUP BY on the task's guid would have to be set on the query outside the table clause, and SQLite would choose the status from an arbitrary row of the group. A second MAX over rowid nested inside the first condition would work, but it takes two correlated subqueries to say what one ordered subquery says plainly.

For the tie-break, rowid is the only candidate these lines offer that is certain to differ between two rows. A status column would also give an order, but a meaningless one. In an ordinary SQLite table a higher rowid normally means a later insert, which is the sensible reading of "latest" when the timestamps cannot decide. This relies on taskStatus being a regular rowid table and not a view or a WITHOUT ROWID table. It is probably so, since it has its own entity class, but the schema should be checked before this goes in.

NULL timestamps need care. Today, if all of a task's status rows have a NULL taskupdated, MAX returns NULL, the equality is never true, and IFNULL falls back to the task's own status. A plain descending order would quietly change that, because SQLite sorts NULLs last in that direction but still returns one if nothing else is there. I therefore keep only rows where taskupdated is not NULL. A task "b" with own status 4 and one status row with NULL taskupdated and status 9 gives 4 under the present lines and 4 under the new ones.

The outer taskGuid comparison in the ON clause becomes unnecessary. The subquery already restricts itself to rows whose taskGuid equals the task's guid, so the rowid it returns can only belong to that task. If it returns nothing, the rowid comparison is NULL, no row joins, and the LEFT JOIN still keeps the task. I leave the joined table under its plain name taskStatus, so a selection that qualifies a column with it still resolves, and the status expression keeps its alias.

The clause never varies between calls, so I build it once next to ALL_COLUMNS instead of formatting it on each query. Static order is a fair worry here, since the comment above ALL_COLUMNS warns about exactly that. The new clause is assembled only from string constants with literal initialisers, which the compiler inlines, so it cannot pick up a null wherever it sits. I say so in its comment, because the neighbouring field does depend on order.

The same handful of names is currently repeated as literals in the status expression, the column generation and the join. A typo in any one of them surfaces only at run time, as an SQL error or, in the column generation's status check, as the task's own status returned without any error, and the rewritten join mentions the alias and the columns more often than before. Giving each name one private constant keeps the three pieces in agreement. The values are identical to the literals, so the generated column list does not change, and I update the description at the top to state the one-row guarantee.

A test against an in-memory database should pin down the tie: two status rows with equal taskupdated give one result row carrying the status of the higher rowid. Beside it belong a task with distinct timestamps, where the older row is inserted last so that rowid alone would choose wrongly, a task with no status rows, and one whose only status row has a NULL taskupdated. Both of the last two should return the task once with its own status.

@@ -1,7 +1,8 @@
 /*
  * Builds a query that lists tasks with their status replaced by the status from their newest
- * taskStatus row, falling back to the task's own status when no such row exists. The column list
- * is computed once at class load from TaskEntity's columns. appendQuery installs the LEFT JOIN on
+ * taskStatus row, falling back to the task's own status when no such row exists. Each task is
+ * listed once, even when several of its status rows share the newest taskupdated. The column list,
+ * taken from TaskEntity, and the join are built once at class load. appendQuery installs the join on
  * the builder only when the URI type matches, and notifyChange publishes on this join's URI when
  * tasks or task statuses change.
  */
@@ -23,14 +24,23 @@
     public static final String TASK_LAST_TASK_STATUS = "task_last_task_status";
     public static final Uri TASK_LAST_TASK_URI = ProviderSchema.getUriForPath(TASK_LAST_TASK_STATUS);
 
+    private static final String TASK_TABLE = "task";
+    private static final String TASK_STATUS_TABLE = "taskStatus";
+    private static final String LATEST_STATUS_ALIAS = "latestStatus";
+    private static final String GUID_COLUMN = "guid";
+    private static final String TASK_GUID_COLUMN = "taskGuid";
+    private static final String STATUS_COLUMN = "status";
+    private static final String TASK_UPDATED_COLUMN = "taskupdated";
+    private static final String ROW_ID_COLUMN = "rowid";
+
     /**
      * Takes taskStatus.status when the join found a row and task.status otherwise, aliased back to
      * status so readers see the same column name as for a plain task; for a task with no status
      * rows the LEFT JOIN yields NULL and the task's own value is used.
      */
     private static final String ALL_TASKS_STATUS = String.format("IFNULL(%s.%s, %s.%s) AS %s",
-            "taskStatus", "status",
-            "task", "status", "status");
+            TASK_STATUS_TABLE, STATUS_COLUMN,
+            TASK_TABLE, STATUS_COLUMN, STATUS_COLUMN);
 
     /**
      * Built during static initialisation in declaration order, so ALL_TASKS_STATUS must stay
@@ -38,6 +48,12 @@
      * runs.
      */
     public static final String[] ALL_COLUMNS = generateColumns();
+
+    /**
+     * The task table with its latest status joined. It is built only from constants with literal
+     * values, so unlike ALL_COLUMNS it does not depend on where it is declared.
+     */
+    private static final String TASKS_WITH_LATEST_STATUS = TASK_TABLE + latestStatusJoin();
 
 
     public TaskLastTaskStatusJoin(int uriType) {
@@ -53,34 +69,43 @@
         String[] allColumns = new String[taskColumns.length];
         for (int i = 0; i < taskColumns.length; i++) {
             String column = taskColumns[i];
-            if (column.equals("status")) {
+            if (column.equals(STATUS_COLUMN)) {
                 allColumns[i] = ALL_TASKS_STATUS;
             } else {
-                allColumns[i] = getColumn("task", column, column);
+                allColumns[i] = getColumn(TASK_TABLE, column, column);
             }
         }
         return allColumns;
+    }
+
+    /**
+     * Joins at most one taskStatus row to each task: the one with the highest taskupdated and,
+     * where several share that value, the one with the highest rowid. Rows without a taskupdated
+     * are skipped, so a task that has only such rows keeps its own status.
+     */
+    private static String latestStatusJoin() {
+        String latestRowId = String.format("SELECT %s.%s FROM %s AS %s",
+                LATEST_STATUS_ALIAS, ROW_ID_COLUMN,
+                TASK_STATUS_TABLE, LATEST_STATUS_ALIAS);
+
+        latestRowId += String.format(" WHERE %s.%s=%s.%s AND %s.%s IS NOT NULL",
+                LATEST_STATUS_ALIAS, TASK_GUID_COLUMN,
+                TASK_TABLE, GUID_COLUMN,
+                LATEST_STATUS_ALIAS, TASK_UPDATED_COLUMN);
+
+        latestRowId += String.format(" ORDER BY %s.%s DESC, %s.%s DESC LIMIT 1",
+                LATEST_STATUS_ALIAS, TASK_UPDATED_COLUMN,
+                LATEST_STATUS_ALIAS, ROW_ID_COLUMN);
+
+        return String.format(" LEFT JOIN %s ON %s.%s=(%s)",
+                TASK_STATUS_TABLE, TASK_STATUS_TABLE, ROW_ID_COLUMN, latestRowId);
     }
 
     @Override
     public String[] appendQuery(int uriType, SQLiteQueryBuilder qb) {
         // For any other URI type the builder is left untouched and null is returned.
         if (mUriType == uriType) {
-            String joinMap = String.format(" LEFT JOIN %s ON %s.%s=%s.%s ",
-                    "taskStatus", "task", "guid",
-                    "taskStatus", "taskGuid");
-
-            joinMap += String.format(" AND %s.%s = ",
-                    "taskStatus", "taskupdated");
-
-            // The subquery takes the maximum taskupdated among the current task's own status rows,
-            // so each task joins only the status rows carrying its latest taskupdated value.
-            joinMap += String.format(" (SELECT MAX(%s) FROM %s AS %s WHERE %s.%s=%s.%s)",
-                    "taskupdated", "taskStatus", "latestStatus",
-                    "latestStatus", "taskGuid",
-                    "task", "guid");
-
-            qb.setTables("task" + joinMap);
+            qb.setTables(TASKS_WITH_LATEST_STATUS);
             return ALL_COLUMNS;
         }
         return null;
